Predicates2 can combine and negate predicates, but it has no ready-made predicate that matches an item against a known value or a fixed set of values. Callers must write an anonymous class for each such case, and must handle nulls themselves. Please add null-safe equality and membership predicates.

Predicates2 is a small toolkit of static factories. There are combinators (and, or, xor, negate, orAny, andAny), adapters for throwing predicates (ofFailable, ofFailableWithDefault), and one leaf predicate, notNull. A leaf predicate looks at the item itself. notNull is the only one, so the combinators have little to work with unless the caller supplies the rest. The commonest filter of all is "keep items equal to X" or "keep items that are one of X, Y, Z". FilteringIterator4 takes a Predicate2<? super T>, and for that filter a caller now writes an anonymous class with an equals call. That code is easy to get wrong when the target or the item can be null.

I want two leaf predicates that sit next to the existing ones. isEqual(target) returns true when the item equals target, and treats a null target as matching only null items. It takes target as Object, like the stock equality helpers in the platform, so it can test items of any type. isIn(values...) checks membership in a fixed set. It follows the varargs style of orAny and uses Arrays, which the file already imports. I place isIn beside orAny, since it is the value-based counterpart of that predicate-based "any of". isEqual goes next to notNull. I could build isIn from orAny plus many isEqual predicates, but orAny needs at least three predicates. That would make isIn reject one or two values for no reason. A direct contains check is simpler.

There are a few edge cases. isIn checks the varargs array with Checks.checkNotNull, as orAny does. It then clones the array, so a caller who later changes the array cannot change what the predicate matches. An empty isIn() is allowed and matches nothing, which is the natural meaning of membership in an empty set. Arrays.asList(...).contains compares with null-safe equality, so isIn("a", null) matches a null item. Nothing else in the file needs to change. Existing factories and callers keep their behaviour.

For example, isEqual("a").test("a") is true, isEqual("a").test(null) is false and isEqual(null).test(null) is true. isIn("x", "y").test("y") is true and isIn("x", "y").test(null) is false. Tests should pin down these cases, along with the empty isIn() and a change to the source array after construction.

@@ -56,6 +56,17 @@
             };
         }
 
+        public static <T> Predicate2<T> isIn(final T... values) {
+            Checks.checkNotNull(values);
+            final T[] candidates = values.clone();
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(final T item) {
+                    return Arrays.asList(candidates).contains(item);
+                }
+            };
+        }
+
         public static <T> Predicate2<T> andAny(final Predicate2<? super T> first, final Predicate2<? super T> last, final Predicate2<? super T>... predicates) {
             Checks.checkNotNull(first);
             Checks.checkNotNull(last);
@@ -104,6 +115,15 @@
             };
         }
 
+        public static <T> Predicate2<T> isEqual(final Object target) {
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(final T item) {
+                    return target == null ? item == null : target.equals(item);
+                }
+            };
+        }
+
         public static <T> Predicate2<T> notNull() {
             return new Predicate2<T>() {
                 @Override
